Every time the depot list loads, the screen jumps to the first depot, even when the user is already working with another one that is still in the list. Keep the chosen depot across reloads, and fall back to the first only when it is gone, so people don't act on the wrong depot.

When a depot list arrives, `onDepotsLoaded` hands it to the view and, if it is not empty, copies the guid and name of entry 0 into `selectedDepotGuid` and `selectedDepotName`, then calls `selectDepot`. It never looks at what `selectedDepotGuid` held before. That is right for the first load, when nothing is chosen, but on any later load it silently replaces the user's depot. Take a list with guids A, B, C and a current selection of B: today the reload ends with A selected and A's inventory requested.

I want the response handler to look for the current guid in the new list and use that entry, with index 0 as the default. With the same list and B selected, the reload then ends on B and requests B's inventory; if the new list is A, C, it ends on A as it does today. I still take both guid and name from the matched entry instead of leaving the fields alone, because the depot may have been renamed and the two values should stay paired. Skipping `selectDepot` when the selection survives would be shorter, but then a reload would leave old inventory on screen, so I keep that call in both cases.

The search only counts a non-empty guid as a selection. With null or an empty string, the first entry is taken exactly as now, even if some entry in the list carries an empty guid itself. An empty list still leaves the earlier selection in place, since the whole block is skipped. One consequence is worth knowing: a guid set before the very first response is now honoured when the list contains it, where today it is overwritten. The class comment says the first depot is auto-selected, so it has to change too.

Tests should pin down four cases: no selection picks the first entry, a selection further down survives along with its name from the new list, a missing selection falls back to the first, and the inventory request goes out for whichever guid results. What still has to be checked is the view behind `refreshBatteryDepotList`: `BatteryManagerActivity` creates this presenter and passes itself as the view, and if it marks the first row on every refresh, it should probably follow `getSelectedDepot` instead.

@@ -1,6 +1,7 @@
 /*
  * Drives a battery depot screen. It loads the depot list for the city guid saved in preferences
- * and auto-selects the first depot, which starts a load of that depot's inventory. Several
+ * and selects a depot from it: the one already selected if the list still has it, otherwise the
+ * first. Selecting starts a load of that depot's inventory. Several
  * navigation methods open activities for the selected depot, but only after `ensureDepotSelected`
  * confirms a depot guid is set; otherwise they show a message. The selected guid and name come
  * from the depot-list load or from `setKeyword` and `setDepotName`. Two lists of delivery types
@@ -191,12 +192,21 @@
                 view.hideLoading();
                 BatteryDepotListBean bean = response.getData();
                 view.refreshBatteryDepotList(bean.getList());
-                // With a non-empty list the first depot becomes the selection and its inventory is
-                // fetched through `selectDepot`, which shows loading again. An empty list leaves
-                // any earlier selection in place.
+                // With a non-empty list the current selection is kept if the list still has it;
+                // otherwise the first depot is selected. Its inventory is fetched through
+                // `selectDepot`, which shows loading again. An empty list leaves any earlier
+                // selection in place.
                 if (!CollectionUtils.isEmpty(bean.getList())) {
-                    selectedDepotGuid = bean.getList().get(0).getGuid();
-                    selectedDepotName = bean.getList().get(0).getDepotName();
+                    int selectedIndex = 0;
+                    for (int i = 0; i < bean.getList().size(); i++) {
+                        if (!TextUtils.isEmpty(selectedDepotGuid) &&
+                                selectedDepotGuid.equals(bean.getList().get(i).getGuid())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    selectedDepotGuid = bean.getList().get(selectedIndex).getGuid();
+                    selectedDepotName = bean.getList().get(selectedIndex).getDepotName();
                     selectDepot(selectedDepotGuid);
                 }
             }
